Breakpoints in a debug adapter session can only say "stop on this line". The IDE does not offer a condition or a log expression for them, and a condition that a breakpoint does hold never reaches the adapter, so a breakpoint inside a busy loop stops on every pass. Users should be able to give these breakpoints a condition, and the adapter should receive it along with the line. A breakpoint set not to suspend should likewise pass on its log expression, so that it logs instead of stopping. Breakpoints with neither must be sent as they are today.

The gap shows in two spots that have to be closed together. DapLineBreakpointType overrides only createBreakpointProperties, and its comment says a breakpoint carries only its file and line. The platform decides whether to show the condition and log expression fields by asking the breakpoint type for an editors provider, and the default answer is none, so the user has nowhere to type either one. Further down, setBreakpoints builds each SourceBreakpoint with nothing but line set, so even a condition put on the breakpoint in some other way is dropped before the request goes out.

Fixing only one side is useless or worse. If I only fill in the request, nobody can enter a condition through the usual dialog. If I only supply the provider, the IDE accepts a condition and the session silently ignores it, which is more misleading than not offering the field at all.

There are two places where a condition could be evaluated. One is here in the IDE: let the adapter stop, evaluate the expression in the top frame, and continue if it is false. The debug process already has an evaluator, so that is tempting, but every pass through the loop would then cost a stop, an evaluation and a continue, and the stopped event would need handling outside this class. The protocol already has a condition field on SourceBreakpoint for exactly this purpose, and the adapter knows its own language. I send the text and leave the evaluation to the adapter.

The log expression needs more care. In the protocol, a breakpoint with a non-empty logMessage does not stop at all; the adapter logs and runs on. In the IDE, logging and suspending are separate choices. If I sent logMessage for every breakpoint with a log expression, one that is also meant to suspend would quietly stop suspending. So I send it only when suspendPolicy is SuspendPolicy.NONE. A suspending breakpoint with a log expression still stops, and its log expression is not passed to the adapter. That is a limit I accept, and a comment beside the check gives the reason.

The two fields also differ in form. A condition is a bare expression, but logMessage is a text template in which only the parts inside curly braces are evaluated. The IDE field holds an expression, so I wrap it in braces; otherwise the adapter would print the source text instead of the value. A user who types a ready-made template with its own braces would get nested braces, but the field asks for an expression, so I do not try to guess between the two.

Take a breakpoint with the condition i > 100. Under the present lines the adapter receives a SourceBreakpoint whose line is whatever debuggerLine returns and whose condition is null, so it stops at i = 0, i = 1 and every later pass. Under the new lines the same object has the same line and the condition "i > 100", so a supporting adapter first stops when i is 101. Now take a non-suspending breakpoint with the log expression user.name. Today only its line is sent; afterwards logMessage is "{user.name}" as well.

Empty input matters too. A field that holds only spaces should count as unset, because a blank condition could be rejected by an adapter as a syntax error. I put the null and blank check into one small extension on XExpression? and use it for both fields. With neither field set, condition and logMessage stay null, exactly as they are on the objects built now, so plain breakpoints produce the same request.

The provider itself already exists in effect: getEditorsProvider on the process returns an anonymous object whose file type is PlainTextFileType. The breakpoint type needs the same thing, so I turn it into one private object that both return. The process's override then needs an explicit return type, since a public function cannot have a private type inferred for it. Plain text remains the right choice, because this code serves any adapter and does not know the language.

Nothing changes for callers. The process is still constructed from a session and a configuration, and configure keeps its signature, so the starter and the nested session code go on as before. The header already says that any breakpoint change resends the file's full list to every configured session. Editing a condition probably arrives as such a change, because the platform re-registers a changed breakpoint, but that is worth checking in a running session. An adapter without support for conditions probably ignores the field and stops every time, as it does today.

A test should pin the request for five breakpoints: one plain, one with a condition, one with a blank condition, one non-suspending with a log expression, and one suspending with a log expression. The first, third and last must carry only the line, the second its condition unaltered, and the fourth the braced message. It should also check that the breakpoint type returns a provider, since without one the fields stay hidden. Whether the adapter's logged output appears in the console depends on the client's output handling, which I still have to check.

@@ -2,13 +2,16 @@
  * Runs the IDE's debug process over one debug adapter session plus any nested ones. The process
  * keeps the registered line breakpoints and the configurations it has configured. Any breakpoint
  * change resends that file's full breakpoint list to every configured session, and configuring a
- * session sends every file and then configurationDone. Steps, resume and evaluation go to the
+ * session sends every file and then configurationDone. A breakpoint's condition is sent along with
+ * its line, and so is the log expression of one that does not suspend; the adapter evaluates both,
+ * not the IDE. Steps, resume and evaluation go to the
  * configuration of the current suspend context, on its coroutine scope. stop disconnects from each
  * adapter and ends its process.
  */
 package dev.j_a.ide.dap.api.xdebug
 
 import com.intellij.openapi.fileTypes.PlainTextFileType
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.xdebugger.*
 import com.intellij.xdebugger.breakpoints.*
@@ -28,8 +31,24 @@
 
 /** Line breakpoints in the files that a debug adapter runs. */
 class DapLineBreakpointType : XLineBreakpointType<XBreakpointProperties<*>>("dap-line", "Debug Adapter Line Breakpoints") {
-  // No properties: a breakpoint of this type carries only its file and line.
+  // No properties: besides its file and line, a breakpoint of this type carries only what the
+  // platform keeps for every breakpoint, such as the condition and the log expression.
   override fun createBreakpointProperties(file: VirtualFile, line: Int): XBreakpointProperties<*>? = null
+
+  /**
+   * The IDE offers the condition and log expression fields only for breakpoint types that return a
+   * provider here.
+   */
+  override fun getEditorsProvider(breakpoint: XLineBreakpoint<XBreakpointProperties<*>>, project: Project): XDebuggerEditorsProvider? =
+    DapEditorsProvider
+}
+
+/**
+ * Edits expressions as plain text, because the language that the adapter evaluates is not known
+ * here. Shared by the breakpoint fields and the debug process.
+ */
+private object DapEditorsProvider : XDebuggerEditorsProvider() {
+  override fun getFileType() = PlainTextFileType.INSTANCE
 }
 
 /** The IDE's debug process over a debug adapter and its nested sessions. */
@@ -86,9 +105,24 @@
 
   private suspend fun setBreakpoints(configuration: DebugServerConfiguration<*>, path: String) {
     val inFile = breakpoints.filter { it.sourcePosition!!.file.path == path }
-      .map { it to SourceBreakpoint().apply { line = configuration.debuggerLine(it.line) } }
+      .map { it to sourceBreakpoint(configuration, it) }
     SetBreakpointsLambda(Source().apply { this.path = path }, inFile)(configuration.server)
   }
+
+  /** The breakpoint as the adapter receives it: its line, and its condition or log message if set. */
+  private fun sourceBreakpoint(configuration: DebugServerConfiguration<*>, breakpoint: LineBreakpoint) = SourceBreakpoint().apply {
+    line = configuration.debuggerLine(breakpoint.line)
+    condition = breakpoint.conditionExpression.textOrNull()
+    // An adapter never stops at a breakpoint that has a log message. One that should suspend is
+    // therefore sent without it, or it would no longer stop.
+    if (breakpoint.suspendPolicy == SuspendPolicy.NONE) {
+      // The log message is a template: only the text within braces is evaluated.
+      logMessage = breakpoint.logExpressionObject.textOrNull()?.let { "{$it}" }
+    }
+  }
+
+  /** The expression's text; a blank expression counts as unset, like a missing one. */
+  private fun XExpression?.textOrNull(): String? = this?.expression?.takeIf { it.isNotBlank() }
 
   /**
    * The !! throws when the IDE passes no suspend context.
@@ -106,9 +140,7 @@
     (context as DapSuspendContext).configuration.run(request)
   }
 
-  override fun getEditorsProvider() = object : XDebuggerEditorsProvider() {
-    override fun getFileType() = PlainTextFileType.INSTANCE
-  }
+  override fun getEditorsProvider(): XDebuggerEditorsProvider = DapEditorsProvider
 
   override fun getEvaluator() = object : XDebuggerEvaluator() {
     override fun evaluate(expression: XExpression, callback: XEvaluationCallback, expressionPosition: XSourcePosition?) {
